The reference materials test checks only half of what its own comments promise. It says the first tap queues a download "instead of opening anything", but never checks that nothing was opened. It says the second tap opens the file instead of queuing another download, but never checks that the download count stays at one. It also never checks that the HTTPS fetch succeeded with a non-empty body. Beyond that, only one row is ever tapped, so nothing shows that two materials get separate downloads and destinations. The test should pin all of this down without loosening any existing check.

The test builds the whole flow in one method. It moves material 2 into the everyone group, signs in, waits for the first sync, and opens the reference materials from the drawer. It then taps the second row, which is the returns policy at material 1. It checks the toast and the single queued request, fetches that request's URI over HTTPS into the destination, taps again, and checks the VIEW intent built on the file provider URI.

Several promises in the comments are never checked. After the first tap the comment says the click shows a toast "instead of opening anything". The test checks the toast text and the request count, but never looks at whether an activity was started. An app that both queued a download and fired a VIEW intent at a file that does not exist yet would still pass.

The same gap appears after the second tap. The header comment says that without the file the tap "would queue another download instead of opening anything". The test only checks that a VIEW intent came out. It does not check that the download manager still holds exactly one request, or that only one activity was started.

The fetch is also taken on trust. The try block reads the connection's input stream and writes whatever comes back. Any non-2xx response would probably throw from getInputStream, but a 200 with an empty body would write a zero-length file. That file exists on disk, so the second tap would open it and the test would still pass while proving little about the bytes.

I keep the existing assertions exactly as they are and add the missing ones next to the steps they describe. After the first tap, shadowOf(main).getNextStartedActivity() must be null. Around the fetch, the response code must equal HttpsURLConnection.HTTP_OK and the written file must have a length above zero. After the second tap, downloads.getRequestCount() must still be 1, and the next started activity after the VIEW intent must be null.

I considered counting toasts with ShadowToast.shownToastCount() instead. I rejected it because sign-in and the first sync may show toasts of their own, which would make the count fragile. The request count and the started-activity queue belong to this screen alone.

The second gap is that only row 1 is ever tapped. The setup deliberately gives the list two rows, and row 0 is material 2. Yet nothing checks that tapping it requests material 2's file rather than reusing material 1's path. I want a second test that taps row 1 and then row 0 on a fresh sign-in. It should check that there are two requests, that the first URI starts with the server root plus admin/files_reference_material/1/ and the second with admin/files_reference_material/2/, and that the second destination lies under /Download/reference_material/2/. I don't know material 2's file name, so I match only on the id-bearing prefix. For the click id on row 0 I pass the adapter's own getItemId(0) rather than guessing a number. Since neither file is on disk, no activity may be started.

Both tests need the same sign-in and drawer navigation. Rather than copy those lines, I move them into a private helper that returns the MainActivity. The first test then reads its ListView from main.findViewById(R.id.reference) as before. The comment about material 2 and two rows moves with the store change into the helper's javadoc, so it stays true. The helper declares throws Exception, as the tests do, because I cannot be sure that signInToMain and waitForTasks throw nothing checked.

Take the first tap on row 1. Today it gives a toast of text_files_downloading and one request, and any started activity is ignored. With the new checks, a started activity at that point fails the test. On the second tap today, a second queued request would go unnoticed as long as a VIEW intent also appears. Now getRequestCount must still return 1. In the new test, tapping row 1 and then row 0 must give a count of 2. The URIs must carry /1/ and /2/ in that order, and the second destination must contain /Download/reference_material/2/. The only import needed is assertNull.

@@ -8,6 +8,7 @@
 package com.norvinor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +37,7 @@
 
     @Test
     public void aReferenceMaterialIsDownloadedThenOpened() throws Exception {
-        // Changed before sign-in so that the first sync already carries material 2, which gives
-        // the list two rows.
-        server.store.first("reference_material", "reference_material_id", "2").put("group_name", "0"); // for everyone
-        MainActivity main = signInToMain("asha", "Asha@2024");
-        waitForTasks(); // the first sync, before Home is left
-        ((NavigationView) main.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(R.id.nav_reference_materials, 0);
-        // Waits for the fragment's load before the list adapter is read.
-        waitForTasks();
+        MainActivity main = openReferenceMaterials();
         ListView list = main.findViewById(R.id.reference);
         assertEquals(2, list.getAdapter().getCount());
         // newest first: the returns policy is the second row
@@ -56,6 +50,8 @@
         // opening anything.
         list.performItemClick(row, 1, 1);
         assertEquals(main.getString(R.string.text_files_downloading), ShadowToast.getTextOfLatestToast());
+        // Nothing may be opened while the file is still missing.
+        assertNull(shadowOf(main).getNextStartedActivity());
         ShadowDownloadManager downloads = shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
         assertEquals(1, downloads.getRequestCount());
         DownloadManager.Request request = downloads.getRequest(0);
@@ -71,9 +67,12 @@
         // Reads the file from the server over HTTPS, so the bytes written are the ones the server
         // holds.
         HttpsURLConnection connection = (HttpsURLConnection) new URL(address).openConnection();
+        assertEquals(HttpsURLConnection.HTTP_OK, connection.getResponseCode());
         try (InputStream in = connection.getInputStream()) {
             Files.write(file.toPath(), in.readAllBytes());
         }
+        // An empty body would still leave a file to open, so the bytes must really be there.
+        assertTrue(file.length() > 0);
 
         // The same row clicked again now finds the file and opens it through a content URI from
         // the file provider, with read permission for the viewing app.
@@ -84,5 +83,43 @@
                 opened.getData().toString());
         // Masking isolates the read-grant bit, since other flags may also be set on the intent.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, opened.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // Opening queues no second download and starts nothing else.
+        assertEquals(1, downloads.getRequestCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachReferenceMaterialIsQueuedToItsOwnDestination() throws Exception {
+        MainActivity main = openReferenceMaterials();
+        ListView list = main.findViewById(R.id.reference);
+        // the returns policy (material 1) first, then the newest row (material 2)
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
+
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(2, downloads.getRequestCount());
+        assertTrue(shadowOf(downloads.getRequest(0)).getUri().toString()
+                .startsWith(server.root() + "admin/files_reference_material/1/"));
+        assertTrue(shadowOf(downloads.getRequest(1)).getUri().toString()
+                .startsWith(server.root() + "admin/files_reference_material/2/"));
+        assertTrue(shadowOf(downloads.getRequest(1)).getDestination().getPath()
+                .contains("/Download/reference_material/2/"));
+        // neither file is on disk, so neither tap opens anything
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Signs in with material 2 changed before sign-in to be for everyone, so that the first sync
+     * already carries it and the list has two rows, then opens the reference materials from the
+     * drawer and waits for the fragment's load.
+     */
+    private MainActivity openReferenceMaterials() throws Exception {
+        server.store.first("reference_material", "reference_material_id", "2").put("group_name", "0"); // for everyone
+        MainActivity main = signInToMain("asha", "Asha@2024");
+        waitForTasks(); // the first sync, before Home is left
+        ((NavigationView) main.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(R.id.nav_reference_materials, 0);
+        // Waits for the fragment's load before the list adapter is read.
+        waitForTasks();
+        return main;
     }
 }
